Assigning expandAll on the calendar adapter only affects headers built afterwards, so callers must update the current header themselves. Add a public setExpandAll(boolean) that sets the state and brings the current header in line at once, while direct use of the field keeps working.

When the adapter builds a view model for type 3, it stores it in currentHeader, compares its expanded value with expandAll, and fires property 109 if they differ. That is the only moment this code reconciles the two. expandAll is a plain field, so assigning it later does nothing to the header already built. CalendarToggleListener assigns expandAll and then fetches currentHeader itself, which means a caller has to know about both fields and probably about the notification too.

I want one method on the adapter that owns the whole step: store the value, then bring currentHeader to it, notifying only on a real change. The type 3 branch already holds exactly that compare, assign and notify sequence, so it should go through the same method instead of keeping a second copy that could drift. Calling it with the adapter's own expandAll leaves the field as it was and applies it to the header just recorded. The order matters there: currentHeader has to be assigned first, otherwise the previous header would be updated. Making the field private would be tidier, but CalendarViewModel assigns true to it straight after construction and the listener writes it as well, so it stays public and those assignments behave as they do now.

Take a current header with expanded true. Today, assigning false to expandAll leaves that header at true and fires nothing. With setExpandAll(false), expandAll and the header's expanded both become false and 109 fires once; a second setExpandAll(false) fires nothing. For a freshly built header whose expanded is false while expandAll is true, the result is the same before and after: it becomes true with one notification.

Before any header exists currentHeader is null, so the method only stores the value and the first header picks it up when it is built. A test should pin down that case, the single notification on a change, the silence on a repeated value, and that building a header still returns the same object that currentHeader holds. The comment in the branch also needs to say where the copying now happens.

@@ -110,16 +110,12 @@
                 return new NoteItemViewModel((NoteDetail) keyed);
             }
             if (itemType == 3) {
-                // Only this branch records currentHeader and copies expandAll into it, firing
+                // Only this branch records currentHeader; setExpandAll copies expandAll into it, firing
                 // property 109 only when the value changes, so a rebound header follows the
                 // current expand state.
                 CalendarEventItem calendarEventItem = new CalendarEventItem((HeadCacheKey) keyed);
                 this.currentHeader = calendarEventItem;
-                boolean expandAll = this.expandAll;
-                if (calendarEventItem.expanded != expandAll) {
-                    calendarEventItem.expanded = expandAll;
-                    calendarEventItem.notifyChange(109);
-                }
+                setExpandAll(this.expandAll);
                 return this.currentHeader;
             }
             if (itemType == 4) {
@@ -135,6 +131,18 @@
         return new ReminderItem((ReminderDetail) keyed, null);
     }
 
+    /**
+     * Sets the expanded state for new headers and applies it to the current header, if there is one.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        CalendarEventItem header = this.currentHeader;
+        if (header != null && header.expanded != expandAll) {
+            header.expanded = expandAll;
+            header.notifyChange(109);
+        }
+    }
+
     public CalendarAdapter(c_2 diffConfig) {
         super(diffConfig);
     }
